Callers can choose the module and background colours when generating a QR code, but that choice stops at the code itself. The bold title under the code is always black on a white strip. When a top banner is used, the padding around the banner and below the code is always white. A code in, say, blue on cream ends up in a white frame with a black caption. The caption and the banner padding should follow the colours the caller chose. The plain black-on-white output and the existing public title helper should stay exactly as they are.

The main entry point, syncEncodeQRCode, takes a codeColor and a bgColor. It uses them faithfully when it fills the pixel array: each set module gets codeColor and every other pixel gets bgColor. After that the colours are dropped. The title path calls getNewTitlBitMap(target, title), which only knows the bitmap and the string. Inside that helper the strip under the code is filled with Color.WHITE and the text is drawn with Color.BLACK. The banner path calls addLogoTop(target, logo1, title), whose paint is hard-set to Color.WHITE before it fills the whole enlarged canvas.

The root cause is that the colour choice is never passed down to the helpers that add space around the code. They can only fall back to constants. With the default arguments, BLACK on WHITE, nobody notices, because the constants match. With any other pair the result looks stitched together. The code region shows the caller's background, and the caption strip and banner margins show plain white.

Take an example. Content "A;1", title "Tank 1", size 400, codeColor 0xFF1565C0 (blue), bgColor 0xFFFFF8E1 (cream), and no logos. Today the top 400 rows are cream with blue modules. Below them sits a white strip of line × sp2px(16) rows with the title centred in black. With the change, the strip is filled with cream and the title is drawn in blue, so the image reads as one piece.

The banner case shows the same thing. Take a 400 px code and a 600×200 banner. The banner target height is 100 and the canvas is 400 + 100 + 100 = 600 px tall. The code is drawn from y = 170 to 570. Today the 70 px above the banner, the area beside it (it is 300 px wide and drawn at x = 30), and the 30 px below the code are all white. With the change, all of that is filled with bgColor, and any title appended afterwards also uses codeColor on bgColor.

I want the fix to leave every current caller's output unchanged. The activity calls syncEncodeQRCode with Color.BLACK and Color.WHITE in every variant. Passing those through gives exactly the constants the helpers use today. The activity does not call getNewTitlBitMap directly. But it is public, so its two-argument form stays and delegates with BLACK text on a WHITE strip, which is byte-for-byte today's behaviour.

For the public helper I add an overload that takes a text colour and a background colour, rather than changing the existing signature. That keeps source compatibility for anyone calling the two-argument form. addLogoTop is private, so I simply widen its parameter list. The new parameters go at the end, so the existing qrcode, logo and title order stays.

The code offers one alternative. I could recolour the finished bitmap after the fact, for example by scanning for white pixels and replacing them. I reject that. It would also hit white pixels inside a logo or banner image, and it costs a full pixel pass for something the drawing code can do for free by choosing the right paint colour. A second alternative is a static "current colours" field on the class. That is shared mutable state across calls and threads for no benefit, when explicit parameters make each call self-contained.

I also consider whether getNewBitMap, the left-aligned wrapped-text helper, should get the same treatment. The activity calls it separately on an already finished bitmap, outside syncEncodeQRCode, so it has no access to the colours chosen there. Folding it in would widen the change beyond the one path that visibly drops the caller's colours. I leave it alone for now.

Which colour goes where needs a decision. The title text uses codeColor, because it should read like the modules: dark on light in the usual case, and it inverts naturally for a light-on-dark code. The strip and banner padding use bgColor, because they extend the code's background. This keeps contrast whenever the code itself has contrast, which the caller already has to ensure for scanning.

On edge cases, a fully transparent bgColor means the strip rectangle is drawn with a zero-alpha paint. Under normal source-over drawing that leaves the freshly created ARGB_8888 bitmap transparent. That matches a transparent code background, which is consistent rather than surprising. If codeColor equals bgColor the caption is invisible, but so is the code, so the caller has already produced an unusable image and the helper need not guard against it. Nothing about sizes, line wrapping, centring or recycling changes. The layout arithmetic and the recycle checks in both helpers are untouched.

Recycling deserves a quick look, because addLogoTop frees its input when there is no title and the title helper always frees its input. The title call from addLogoTop still hands over the freshly drawn bitmap, and the new overload still runs the same recycle logic at its end. Ownership is therefore unchanged: the caller keeps only the returned bitmap, as before. The two-argument form delegates, so it inherits the same recycling and its documented contract holds.

A few comments in addLogoTop say "white background" and "30 px of white at the bottom". Those become false once the fill follows bgColor, so I reword them to talk about the background colour. The numbers in them stay, because the geometry does not move. The comment above the title call in syncEncodeQRCode also gains a note that the caption takes the code's colours.

A test should pin several things. First, for non-default colours, a pixel in the caption strip, for example at (0, size + 1) in the title path, equals bgColor, and some pixel inside a drawn glyph equals or approximates codeColor. Second, in the banner path, pixel (0, 0) and a pixel in the bottom 30 rows equal bgColor. Third, the BLACK/WHITE call produces pixel-identical output to the two-argument getNewTitlBitMap path, which guards the compatibility promise. Because text is antialiased, the glyph check should look for the exact colour somewhere in the strip rather than at a fixed coordinate.

Finally, the input bitmap must still come back recycled from the new overload. The returned bitmap's height must still be qrHeight plus line × sp2px(16), so the colour change provably does not disturb the layout.

@@ -98,7 +98,7 @@
             // The banner path handles the title and recycling itself, so this branch returns
             // directly.
             if (logo1 != null) {
-                return addLogoTop(target, logo1, title);
+                return addLogoTop(target, logo1, title, codeColor, bgColor);
             } else {
                 if (title == null || "".equals(title)) {
                     // original is recycled only if the logo step replaced it. When there is no
@@ -111,8 +111,9 @@
                     }
                     return target;
                 } else {
-                    // getNewTitlBitMap recycles target once it has copied it.
-                    return getNewTitlBitMap(target, title);
+                    // getNewTitlBitMap recycles target once it has copied it. The caption is drawn
+                    // in codeColor on a bgColor strip so it matches the code above it.
+                    return getNewTitlBitMap(target, title, codeColor, bgColor);
                 }
             }
         } catch (Exception error) {
@@ -122,7 +123,9 @@
     }
 
     // 返回顶部带有logo 的二维码
-    private static Bitmap addLogoTop(Bitmap qrcode, Bitmap logo, String title) {
+    // The padding around the banner and code is filled with bgColor, and a title, if any, is
+    // drawn in codeColor, so the whole image follows the colours chosen for the code.
+    private static Bitmap addLogoTop(Bitmap qrcode, Bitmap logo, String title, int codeColor, int bgColor) {
         // If either bitmap is null, the code is returned as given.
         if (!(qrcode == null || logo == null)) {
             int qrWidth = qrcode.getWidth();
@@ -146,12 +149,13 @@
             try {
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                // White background, so the gaps around the banner and code are not transparent.
+                paint.setColor(bgColor);
+                // Background in the code's own background colour, so the gaps around the banner
+                // and code match the code instead of always being white.
                 canvas.drawRect(0.0f, 0.0f, (float) qrWidth, (float) ((qrHeight + logoTargetHeight) + unknown), paint);
                 // The code starts 70 px below the banner's top edge. In the example above it
-                // starts at y = 170 and ends at 570, leaving 30 px of white at the bottom. The
-                // banner is drawn at (30, 70).
+                // starts at y = 170 and ends at 570, leaving 30 px of background at the bottom.
+                // The banner is drawn at (30, 70).
                 canvas.drawBitmap(qrcode, 0.0f, (float) (logoTargetHeight + paddingTop), null);
                 canvas.drawBitmap(referee, 30.0f, (float) paddingTop, null);
                 canvas.scale(scaleFactor, scaleFactor, (float) ((qrWidth + logoWidth) / 2), (float) ((qrHeight + logoHeight) / 2));
@@ -169,7 +173,7 @@
                 }
                 return bitmap;
             } else {
-                return getNewTitlBitMap(bitmap, title);
+                return getNewTitlBitMap(bitmap, title, codeColor, bgColor);
             }
         }
         return qrcode;
@@ -262,7 +266,19 @@
     }
 
     // 在二维码的底部添加字符串 str
+    /**
+     * Black bold caption on a white strip. The input bitmap is recycled once it has been copied.
+     */
     public static Bitmap getNewTitlBitMap(Bitmap qrcode, String str) {
+        return getNewTitlBitMap(qrcode, str, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same layout as the two-argument form, but the caption is drawn in textColor on a strip
+     * filled with bgColor, so a title under a coloured code matches it. The input bitmap is
+     * recycled once it has been copied.
+     */
+    public static Bitmap getNewTitlBitMap(Bitmap qrcode, String str, int textColor, int bgColor) {
         int qrWidth = qrcode.getWidth();
         int qrHeight = qrcode.getHeight();
         LogUtil.e("bitmap1  ", qrWidth + " " + qrHeight);
@@ -282,10 +298,11 @@
         LogUtil.e("bitmap2  ", qrWidth + "  " + ((int) ((((float) (CommonUtil.sp2px(16) * line)) + (((float) line) * 0.0f)) + (((float) qrHeight) + 0.0f))));
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(qrcode, 0.0f, 0.0f, new Paint());
-        p.setColor(Color.WHITE);
+        // Strip under the code in the requested background colour.
+        p.setColor(bgColor);
         canvas.drawRect(0.0f, (float) qrcode.getHeight(), (float) qrcode.getWidth(), ((float) qrcode.getHeight()) + 0.0f + (((float) (line * CommonUtil.sp2px(16))) + (((float) line) * 0.0f)), p);
         Rect mRect = new Rect();
-        p.setColor(Color.BLACK);
+        p.setColor(textColor);
         for (int j = 0; j < ss.length; j++) {
             if (ss[j] != null) {
                 p.getTextBounds(ss[j], 0, ss[j].length(), mRect);
